Session commands are hard to diagnose from a log. Printing one gives only a class name and a hash, so neither the code nor the action can be read. Building a custom command with null extras fails without saying which action was involved, and a custom command with no action is accepted in silence. Make commands readable when printed, make the null-extras failure name the action, and leave a warning with the call site when the action is missing. Allow tracing of commands as they are bundled, off by default. Extras values must never reach the log.

The class carries a command as an int code, an action string and a Bundle of extras, and nothing in it helps someone reading a log. There is no toString, so a printed command falls back to the class name plus the hash in hex. That hash is computed from customAction and commandCode only, so two custom commands that differ just in their extras print exactly the same text. That is the worst case for a reader, because the one thing that differs is the thing the output hides.

The custom-action constructor has two further gaps. It calls Objects.requireNonNull(bundle) with no message, so the exception says that something was null but not which command was being built. It also stores str as it comes, so a null or empty action yields a command with code 0 and nothing to identify it. That object probably causes confusion much later, far from the caller that made it.

For the null extras I keep the same check and the same NullPointerException and only give it a message. With the action "SHUFFLE" and a null bundle, the present code throws with no message; the new code throws with "Extras must not be null for custom action: SHUFFLE". The string is now built on every construction, which is a small concatenation next to the Bundle copy on the same line. The overload taking a supplier would avoid it, but it ties the class to a newer platform level for very little gain.

For the missing action I considered throwing, but that would break callers that get away with it today, and the aim is to see the problem rather than to change what is accepted. So it becomes a warning, with a Throwable attached so that the log shows who built the command. It comes after the extras are copied, so it only speaks of commands that really exist. If both arguments are null, the exception alone tells the story, ending in "null" for the action.

toString has two shapes. A non-zero code prints as the code alone, so a command built from 50003 reads "RatingItem{code=50003}". A custom command prints its action and the names of its extras: "SHUFFLE" with one extra called mode reads "RatingItem{action=SHUFFLE, extras=[mode]}", where today it is a class name and a hash. I leave the values out deliberately. Extras are arbitrary data supplied by whoever builds the command, and a log is the wrong place for them. Delegating to the Bundle's own toString would be shorter, but it can print those values.

Reading the keys needs some care. A Bundle that has crossed a process boundary may still be in parcelled form, and asking for its key set forces it to be unpacked. If that fails, for instance because a class cannot be loaded, it throws, and the Bundle may be left without its contents. A diagnostic must not damage what it describes, so the keys come from a fresh copy, and a RuntimeException turns into an "unreadable" marker carrying the exception's class name. The held extras are never touched. I join the keys with TextUtils.join because the set returned by a Bundle does not necessarily print its elements by itself.

toBundle is the natural place for a trace, since it is where a command leaves in its stored form. SessionBundleBuilder calls it for each element while filling a list, so an unconditional line would be noisy. I guard it with Log.isLoggable at debug level, which is off unless someone enables the tag on a device; until then the description is not even built. The three put calls and their keys stay as they are, so the bundled form does not change.

Callers will notice little. ConfigSet builds its commands from integer codes, so it never reaches the new warning or the new message. Any code that prints a command now gets different text; I think it unlikely that something parses the old form, as it was only a hash, but a quick search for that is still worthwhile.

Tests should pin down the exact text for a coded command and for a custom one with a single extra, and check that an extra's value does not appear in the output. One more should assert that null extras still raise NullPointerException and that the message contains the action. A case with a null action should confirm that the object is still created and that a warning is logged. Finally, printing a command and then calling toBundle should still deliver the extras intact.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class RatingItem {
+    private static final String TAG = "RatingItem";
+
     public static final bkf EMPTY_CODES = bkf.o();
     public static final bkf SINGLE_CODE_LIST = bkf.q(40010);
     public static final bkf CODES;
@@ -39,7 +42,12 @@
         this.commandCode = 0;
         this.customAction = str;
         // The extras are copied into a new Bundle, and a null bundle throws NullPointerException.
-        this.extras = new Bundle(Objects.requireNonNull(bundle));
+        this.extras = new Bundle(
+                Objects.requireNonNull(bundle, "Extras must not be null for custom action: " + str));
+        if (TextUtils.isEmpty(str)) {
+            // Still accepted; the Throwable only records which caller built the command.
+            Log.w(TAG, "Custom command created without an action: " + this, new Throwable());
+        }
     }
 
     public RatingItem(int i) {
@@ -55,6 +63,9 @@
         bundle.putInt(KEY_COMMAND_CODE, this.commandCode);
         bundle.putString(KEY_CUSTOM_ACTION, this.customAction);
         bundle.putBundle(KEY_EXTRAS, this.extras);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bundled " + this);
+        }
         return bundle;
     }
 
@@ -71,4 +82,27 @@
     public final int hashCode() {
         return Objects.hash(this.customAction, Integer.valueOf(this.commandCode));
     }
+
+    /**
+     * Describes the command for log output. Extras are listed by key only, because their values are
+     * arbitrary caller data that does not belong in a log.
+     */
+    @Override
+    public final String toString() {
+        if (this.commandCode != 0) {
+            return "RatingItem{code=" + this.commandCode + "}";
+        }
+        return "RatingItem{action=" + this.customAction + ", extras=" + describeExtraKeys() + "}";
+    }
+
+    private String describeExtraKeys() {
+        try {
+            // Listing the keys may unparcel the Bundle, and a failure there can lose its contents,
+            // so the keys are read from a copy.
+            Bundle copy = new Bundle(this.extras);
+            return "[" + TextUtils.join(", ", copy.keySet()) + "]";
+        } catch (RuntimeException e) {
+            return "[unreadable: " + e.getClass().getSimpleName() + "]";
+        }
+    }
 }
